When a home feed run is cancelled while its "home_viewed" event is still being sent, for instance because the user has moved to another tab or query, the run does not stop. The cancellation is treated like any other analytics failure, so the abandoned run clears the error on screen and goes on to start loading a feed nobody wants any more. A run cancelled at that point should end there, without firing any callback or starting the load. An ordinary analytics failure must still never keep the feed from loading.

The feed block logs "home_viewed" first and treats that event as best effort. Under label 1 the run waits for the logging call, and on resumption the branch calls ResultKt2.throwOnFailure inside a try whose catch takes every Throwable and does nothing. That is right for a network or serialization problem in analytics, but cancellation arrives by the same road: a coroutine cancelled while suspended is normally resumed with a CancellationException as its failure. The catch cannot tell the two apart, so the branch sets step to 0 and the run carries on as though it were still wanted.

The first visible consequence comes straight after. With step 0 the block under step < 4 is entered, loadStep is 0, and onError(null) fires. A run that has been abandoned therefore wipes whatever error is on screen, and then moves on to choose between the default feed and the stories page. Whether its data would also reach the screen depends on how the request behaves in a cancelled coroutine. Most likely it throws on its own quickly, but this block should not rely on that, and the error callback has already fired by then.

The obvious repair is to catch CancellationException ahead of Throwable and rethrow it. I don't want that, because the exception type does not say whose cancellation it is. If the analytics client bounds its call with withTimeout, an expired timeout surfaces as TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing by type would then let a slow event stop the feed from loading, which is exactly what the swallowing is there to prevent. The question to ask is whether this run is still active, not what was thrown.

The run already has what it needs to answer that. invokeSuspend reads state as a CoroutineScope, and kotlinx.coroutines offers ensureActive on a scope, which throws when the scope's job is cancelled and does nothing otherwise. The obstacle is that state is set to null just before label becomes 1, so the scope is gone by the time the run resumes. I keep it across that one suspension. Its comment says nothing after resumption reads it, which stops being true for the analytics wait, so that comment has to change as well.

I put the check once, at the top of the loadStep == 0 block and ahead of onError(null), rather than once in each place that handles the event. Every run that gets past the event passes through there with step 0, whether the logging call suspended, returned at once or failed. It also covers a logging call that completes normally although the run was cancelled in the meantime, which a catch clause would never notice. The call is null-safe because the scope is cast to a nullable type, so a run given no scope behaves as it does now.

Take a run for the query "cats" that is cancelled while label is 1. At present the CancellationException is swallowed, step becomes 0, onError is called with null and the load begins. With the check, the exception is still swallowed in the branch, but ensureActive then throws out of invokeSuspend, onError is called zero times and no request is started. Now take the same run, still active, whose event fails with an IOException. Both before and after, the failure is dropped, step is 0, onError receives null and the load goes ahead.

Nothing changes for callers in how the loader is built. The home screen constructs it directly, and the constructor parameters stay as they are. The difference it can notice is that a run cancelled during the event ends with a cancellation instead of calling back. The descriptions at the top of the file and on the class should say so, since they set out what a run does and which callbacks fire.

A test should hold the logging call suspended, cancel the job, let the call resume, and assert that no callback fires and the repository is not asked for anything. A second should fail the event with an ordinary exception and expect the feed to load. A third, with a TimeoutCancellationException from the event while the run's own job is active, should also load, since that is the case that separates this approach from rethrowing by type.

@@ -5,7 +5,9 @@
  * records which request is pending, and on resumption the finished result goes into the matching
  * local while step skips the stages already done. Each invoke builds a fresh instance through
  * create, so every call runs the whole sequence from the start. Only the first load reports errors
- * through onError; the later requests fall back to empty lists or are skipped.
+ * through onError; the later requests fall back to empty lists or are skipped. A failed event never
+ * keeps the feed from loading, but a run cancelled while the event is pending ends there, before
+ * the first load.
  */
 package unnamed
 
@@ -14,11 +16,13 @@
 import ink.mystrix.core.model.StoriesPageDto
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Callbacks fire in this order on a full run: onError(null), onHeader, onStories, onLoaded,
  * onExtra, onSecondaryStories and onFollowedStories. currentItems, previousTab and previousQuery
- * only decide whether the run is skipped.
+ * only decide whether the run is skipped. A run cancelled before the first load starts fires none
+ * of the callbacks.
  */
 class StoriesFeedLoader(
     val currentItems: List<*>?,
@@ -39,8 +43,9 @@
 ) : ScopedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the CoroutineScope set by create. It is set to null before every suspension because
-     * nothing after resumption reads it.
+     * Holds the CoroutineScope set by create. It is kept across the analytics suspension, because
+     * the run checks it for cancellation before the first load. It is set to null before every
+     * later suspension because nothing after those resumptions reads it.
      */
     var state: Any? = null
     /**
@@ -73,11 +78,12 @@
                     return Unit
                 }
                 try {
-                    state = null
+                    // state keeps the scope here, so a resumed run can still tell whether it was
+                    // cancelled while the event was pending.
                     label = 1
                     // The logging call suspends with label 1, so its result comes back through
-                    // branch 1, where a failure is swallowed too. Either way loading continues
-                    // with step 0.
+                    // branch 1, where a failure is swallowed too. Either way the run continues
+                    // with step 0, where cancellation is checked before anything is loaded.
                     if (AnalyticsClient.logEventDefault(analytics, "home_viewed", null, null, this, 6) === suspended) {
                         return suspended
                     }
@@ -90,7 +96,8 @@
                 try {
                     ResultKt2.throwOnFailure(result)
                 } catch (t: Throwable) {
-                    // Analytics failures are ignored
+                    // Analytics failures are ignored. A cancellation of this run lands here as
+                    // well; the check before the first load ends the run in that case.
                 }
                 step = 0
             }
@@ -128,6 +135,10 @@
         if (step < 4) {
             var loadStep = step
             if (loadStep == 0) {
+                // Ends a run that was cancelled during the analytics call. The scope is asked
+                // instead of the exception type, because a timeout inside the analytics call is
+                // also a CancellationException and must not stop the feed from loading.
+                coroutineScope?.ensureActive()
                 // Clears any error shown by an earlier load before starting a new one.
                 onError(null)
                 // A blank query loads the default feed under label 2; otherwise the stories page
